RecyclerViewFragment leaves the old content on screen when its adapter is swapped. After an error, setting an adapter that already holds items keeps the error view up until its data next changes. Replacing a filled adapter with an empty one leaves a blank list. Please make the visible view match the new adapter straight away, but let an empty adapter that replaces no items leave the screen alone. Subclasses should also be told which of the list, empty and error views each evaluation shows, through an overridable onContentShown, so their own controls can follow it.

The fragment decides between recycler, empty view and error view in one function, updateEmptyState. It looks at the current adapter: if that adapter is null or empty, it shows the error view or the empty view depending on shouldShowError, and otherwise it shows the recycler. According to the header comment, every change to the adapter's data leads to this evaluation, and subclasses can also start it directly.

The gap is in setRecyclerAdapter. It unregisters dataObserver from the previous adapter, registers it on the new one, and assigns the new adapter to recyclerView. It never asks which view should now be visible. Assigning an adapter is not a data change on that adapter, so the observer has no reason to fire either. Whatever was visible before the swap therefore stays visible until something else triggers an evaluation.

Take a subclass that has called updateEmptyState(shouldShowError = true) with an empty adapter, so errorView is VISIBLE and recyclerView is GONE. It then sets an adapter that already holds 3 items. Under the present lines, errorView stays VISIBLE and recyclerView stays GONE, although there are 3 rows to show. With the new lines, the swap sees that the new adapter has items and evaluates at once: emptyView and errorView become GONE, and recyclerView becomes VISIBLE.

The opposite swap is just as wrong. With 3 items on screen, replacing the adapter with one that holds 0 items leaves recyclerView VISIBLE with nothing in it, and the empty view does not appear. After the change, the previous adapter is checked before it is replaced, so the swap counts as one that removes items. The evaluation then makes emptyView VISIBLE and recyclerView GONE.

The obvious fix is to call updateEmptyState(shouldShowError = false) at the end of setRecyclerAdapter in every case, but that goes too far. A subclass probably sets an empty adapter early and loads its data afterwards, and the unconditional call would announce an empty list before anything has been loaded. It would also replace a visible error with the empty view when one empty adapter takes the place of another, even though nothing was loaded in between. So I evaluate only if the outgoing or the incoming adapter has items.

That rule needs no stored state. I considered remembering the last shown view in a field, but a fragment instance can outlive its view, and the field would then describe views that no longer exist. Asking the outgoing adapter gives the same answer for this purpose. The error view cannot be chosen while the adapter has items, because updateEmptyState checks for items first, so a filled outgoing adapter means that the recycler was the last choice, or at least should have been.

The order inside setRecyclerAdapter matters. recyclerAdapter is a getter that reads recyclerView.adapter, so the question about the old adapter has to be asked before the assignment, and the one about the new adapter after it. I put the check in a small hasItems getter, which keeps the existing treatment of null: recyclerAdapter?.isEmpty == false is true only for an adapter that is present and not empty. It is the exact negation of the condition updateEmptyState uses today, so the same getter can serve there too.

The second half of the need is that a subclass cannot learn the outcome. It can call updateEmptyState(shouldShowError = true), but if the adapter has items, the list is shown and the error is not, and nothing tells the subclass so. The three show functions are private and return nothing, so a subclass that wants to hide a button on an empty list would have to inspect view visibility. The fragment already makes the decision, so it should also report it.

I express the outcome as an enum, VisibleContent, with LIST, EMPTY and ERROR, and pass it to an open function, onContentShown, whose default body is empty. Existing subclasses therefore need no override. A boolean would not do, since there are three outcomes. With the enum in place, the three nearly identical show functions reduce to one showContent, which sets each view to VISIBLE or GONE by comparing the value. It keeps the current order of empty, error and recycler, and it keeps the null-safe access to emptyView, which a layout may lack.

I report after every evaluation, not only when the value differs from the last one. Reporting only differences would bring back the stored field and its problem: a recreated view could show LIST again, and the subclass would never be told to set up its new controls. Repeated calls are harmless for code that sets visibility, and the comment on the function states this so that nobody treats it as a change event. The call comes last in showContent, so an override sees the three views already updated.

onContentShown covers only the choice among these three views. Whether the whole list container or the progress view is showing is a separate matter, and I leave setListShown as the place that controls it. The comment has to say so, because LIST can be reported while the container is still hidden behind progress. The header comment also needs to change, since setting an adapter will now do more than move the observer.

Tests should pin down the swap cases: from error to a filled adapter, from a filled adapter to an empty one, and from an empty adapter to another empty one with the error showing, where the error must stay and nothing is reported. They should also check that a first, empty adapter leaves all visibilities untouched. For updateEmptyState, a null adapter should report ERROR with true and EMPTY with false, while an adapter with items should report LIST for both. One case should use a layout without the empty view, where EMPTY is still reported and both other views are GONE.

@@ -2,8 +2,10 @@
  * Provides a base fragment that manages a list screen's visible state. It switches between a
  * progress view and the list container, and within the list among the recycler, an optional empty
  * view and an error view. Setting an adapter moves a single data observer onto it, so every change
- * to the adapter's data re-evaluates which of those three views is visible. Subclasses call
- * setListShown and updateEmptyState directly, for example to show the error view.
+ * to the adapter's data re-evaluates which of those three views is visible. Replacing an adapter
+ * re-evaluates it too if the old or the new adapter has items. Subclasses call setListShown and
+ * updateEmptyState directly, for example to show the error view, and override onContentShown to
+ * follow the outcome.
  */
 package com.brirelor.wakiex.presentation.ui.fragment
 
@@ -20,6 +22,11 @@
 
 abstract class RecyclerViewFragment<VIEW, PRESENTER : IMvpPresenter<in VIEW>> : BaseFragment<VIEW, PRESENTER>() {
 
+    /**
+     * The views that take turns inside the list container.
+     */
+    protected enum class VisibleContent { LIST, EMPTY, ERROR }
+
     private val listContainer by bindView<View>(R.id.listContainer)
     protected val progressContainer by bindView<View>(R.id.progressContainer)
     val recyclerView by bindView<RecyclerView>(android.R.id.list)
@@ -32,12 +39,21 @@
 
     private val recyclerAdapter get() = recyclerView.adapter
 
+    // False for a null adapter as well as an empty one.
+    private val hasItems get() = recyclerAdapter?.isEmpty == false
+
     fun setRecyclerAdapter(adapter: RecyclerView.Adapter<*>) {
+        val replacesItems = hasItems
         // Unregistering from the previous adapter stops it from driving this fragment's empty
         // state after it is replaced.
         recyclerAdapter?.unregisterAdapterDataObserver(dataObserver)
         adapter.registerAdapterDataObserver(dataObserver)
         recyclerView.adapter = adapter
+        // An empty adapter that replaces no items changes nothing on screen: a shown error stays,
+        // and the empty view does not appear before anything has been loaded.
+        if (replacesItems || hasItems) {
+            updateEmptyState(shouldShowError = false)
+        }
     }
 
     fun setListShown(shown: Boolean) {
@@ -47,21 +63,25 @@
     }
 
     protected fun updateEmptyState(shouldShowError: Boolean) {
-        // True for a null adapter as well as an empty one, so the list stays hidden until an
-        // adapter with items is set.
-        if (recyclerAdapter?.isEmpty != false) {
-            if (shouldShowError) {
-                showErrorView()
-            } else {
-                showEmptyView()
-            }
-        } else {
-            showRecyclerView()
+        // Items win over an error, and the list stays hidden until an adapter with items is set.
+        val content = when {
+            hasItems -> VisibleContent.LIST
+            shouldShowError -> VisibleContent.ERROR
+            else -> VisibleContent.EMPTY
         }
+        showContent(content)
     }
 
     protected fun scrollToPosition(position: Int) {
         recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Called after every evaluation of the empty state, once the views are updated, even if the
+     * same [content] stays visible. It does not tell whether the list container itself is shown;
+     * that is up to [setListShown].
+     */
+    protected open fun onContentShown(content: VisibleContent) {
     }
 
     /**
@@ -83,22 +103,13 @@
 
     }
 
-    private fun showErrorView() {
-        emptyView?.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+    private fun showContent(content: VisibleContent) {
+        emptyView?.visibility = visibleIf(content == VisibleContent.EMPTY)
+        errorView.visibility = visibleIf(content == VisibleContent.ERROR)
+        recyclerView.visibility = visibleIf(content == VisibleContent.LIST)
+        onContentShown(content)
     }
 
-    private fun showRecyclerView() {
-        emptyView?.visibility = View.GONE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-    }
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 }
